SidCardCommandEx_Api does three jobs in one body: it frames the request, exchanges it with the external device, and picks apart the reply. The command code 73, the error codes 0xff and 0xfe, the 4-byte length field, the offset 5 and the 2000 timeout all appear as bare numbers. The frame layout is spread across several places, so it is hard to see how the request and reply relate, and a change to one place could silently disagree with another. The method should be reorganised so the frame layout and the error codes are stated once. Every return value, copied byte and exception must stay exactly as today.

Today the method allocates a request buffer of psDataIn.length + 12 and writes the length with C.U32ToU8Arr. It copies nLenIn bytes of input at offset 4 and sends the whole thing with ExComm.Rs232Write under command 73. It then reads the reply under command 73 with a 2000 timeout and inspects the first byte as a status. When the status is 0, it decodes the four bytes after it as a payload length, checks that length against the reply buffer and psDataOut, and copies the payload from offset 5. The write and read failures return 0xff and 0xfe. A bad length also returns 0xfe.

The weakness is not a bug but how the logic is laid out. The 4 of the length field appears in the copy offset, in the nLenIn + 4 passed to MakeRs232SendPack, and in the count of length bytes copied out of the reply. The 5 of the payload offset is really one status byte plus that same length field, and it appears twice. 73 appears twice and means the same thing both times. Someone reading the bounds check has to work out by hand that ResponseBuf.length - 5 is the room left after the header. The status-then-length parsing also sits in a nested block inside the transport code, which makes the early returns harder to follow.

I plan to give these numbers names once, as private constants near the top of the class: the command code, the two error codes, the length-field size and the read timeout. The payload offset becomes 1 + SID_LEN_FIELD, so the link between the request header and the reply header is written down. Request framing moves into a small private helper that returns the filled buffer. Reply parsing moves into another helper that returns either the status, the payload length or the 0xfe error. The public method is then just allocate, frame, write, read, parse. The constants are private and the helpers are private, so nothing callers depend on changes. PiccApi keeps calling SidCardCommandEx_Api with the same signature.

I prefer this to a looser cleanup that only renames the numbers. The two halves of the protocol would still be tangled with the transport calls. I also prefer it to moving framing into ExComm. ExComm is shared with other commands and probably has its own conventions, while this frame layout belongs to this one command.

Exceptions need care. Today, a null psDataIn throws at psDataIn.length and a null psDataOut throws at psDataOut.length, both NullPointerException, before anything is sent. An nLenIn that is too large makes the arraycopy throw. I put the reply buffer allocation first and call the framing helper after it, so for every combination of bad arguments the same exception type comes out as before. The opening comment still holds, but it speaks of "the copy below", and that copy now lives in the helper. I reword it to name the copy into the request frame.

In the parser, I deliberately keep the bTemp allocation at ResponseBuf.length rather than shrinking it to four bytes. C.U8ArrToU32 is probably reading only the first four bytes, but that still has to be checked, and a refactor should not rest on it. The bounds check keeps its three conditions in the same order, with 5 written as 1 + SID_LEN_FIELD.

Two examples show the results are unchanged. A reply whose first byte is 0x80: the present code assigns it to iRet, skips the block and returns -128. The new parser returns the sign-extended status at once, also -128, and psDataOut is untouched in both. A reply starting with status 0 and a length field decoding to 8, with psDataOut of length 8: the present code sees 8 is not above ResponseBuf.length - 5, which is 13, or above 8, copies bytes 5 to 12 and returns 8. The new parser makes the same comparisons, copies from offset 5 and returns 8. A status of 0 with length 0 returns 0 either way.

A test should fake ExComm and pin the status pass-through for a negative status byte, the payload copy and return for a valid length, and 0xfe for a length larger than psDataOut. It should pin 0xff and 0xfe for write and read failures, and the request layout handed to MakeRs232SendPack: length header, then data at offset 4, with a length of nLenIn + 4. It should also check that null arguments still throw NullPointerException before any write.

@@ -12,6 +12,15 @@
 
 public class PiccExApi
 {
+	// Command code of the ID card exchange with the external device
+	private static final int SID_CMD_CODE = 73;
+	// Returned when the request cannot be written, or the reply cannot be read or is malformed
+	private static final int SID_ERR_WRITE = 0xff;
+	private static final int SID_ERR_READ = 0xfe;
+	// Size of the length field that precedes the data in the request and the reply
+	private static final int SID_LEN_FIELD = 4;
+	private static final int SID_READ_TIMEOUT = 2000;
+
 	public static int PiccOpenEx_Api()
 	{
 		return JFun.PiccOpenEx_jni();		
@@ -55,37 +64,46 @@
 	public static int SidCardCommandEx_Api(byte[] psDataIn,int nLenIn,byte[] psDataOut)
 	{
 		// A null psDataIn or psDataOut throws here, before anything is sent, and an nLenIn larger
-		// than psDataIn.length makes the copy below throw.
-		byte[] RequestBuf = new byte[psDataIn.length + 12];
+		// than psDataIn.length makes the copy into the request frame throw.
 		byte[] ResponseBuf = new byte[psDataOut.length + 10];
+		byte[] RequestBuf = buildSidRequest(psDataIn, nLenIn);
 		byte[] bLenRcv = new byte[4];
 		int iRet = 0;
-	
-		// 4-byte length header followed by the command data
-		C.U32ToU8Arr(RequestBuf, nLenIn);
-		System.arraycopy(psDataIn, 0, RequestBuf, 4, nLenIn);
 		
 		// A failed write returns 0xff and a failed read returns 0xfe.
-		iRet = ExComm.Rs232Write(RequestBuf,ExComm.MakeRs232SendPack(73, RequestBuf, nLenIn + 4));
+		iRet = ExComm.Rs232Write(RequestBuf,ExComm.MakeRs232SendPack(SID_CMD_CODE, RequestBuf, nLenIn + SID_LEN_FIELD));
 		if(iRet != 0)
-			return 0xff;
-		iRet = ExComm.Rs232Read(73, ResponseBuf, bLenRcv, 2000);
+			return SID_ERR_WRITE;
+		iRet = ExComm.Rs232Read(SID_CMD_CODE, ResponseBuf, bLenRcv, SID_READ_TIMEOUT);
 		if(iRet != 0)
-			return 0xfe;
-		// The first reply byte is a status, and a nonzero status is returned sign-extended, so
-		// 0x80 gives -128. On status 0 the next four bytes give the payload length, which becomes
-		// the return value: a length of 8 copies bytes 5 to 12 into psDataOut and returns 8.
-		iRet = ResponseBuf[0];
-		if(iRet == 0)
-		{
-			byte[] bTemp = new byte[ResponseBuf.length];
-			System.arraycopy(ResponseBuf, 1, bTemp, 0, 4);
-			iRet = C.U8ArrToU32(bTemp);
-			if(iRet < 0 || iRet > ResponseBuf.length - 5 || iRet > psDataOut.length)
-				return 0xfe;
-			System.arraycopy(ResponseBuf, 5, psDataOut, 0, iRet);
-		}
-	return iRet;
+			return SID_ERR_READ;
+		return parseSidResponse(ResponseBuf, psDataOut);
+	}
+	
+	// Frames a command as a 4-byte length header followed by the command data
+	private static byte[] buildSidRequest(byte[] psDataIn, int nLenIn)
+	{
+		byte[] RequestBuf = new byte[psDataIn.length + 12];
+		C.U32ToU8Arr(RequestBuf, nLenIn);
+		System.arraycopy(psDataIn, 0, RequestBuf, SID_LEN_FIELD, nLenIn);
+		return RequestBuf;
+	}
+	
+	// The first reply byte is a status, and a nonzero status is returned sign-extended, so
+	// 0x80 gives -128. On status 0 the next four bytes give the payload length, which becomes
+	// the return value: a length of 8 copies bytes 5 to 12 into psDataOut and returns 8.
+	private static int parseSidResponse(byte[] ResponseBuf, byte[] psDataOut)
+	{
+		int iRet = ResponseBuf[0];
+		if(iRet != 0)
+			return iRet;
+		byte[] bTemp = new byte[ResponseBuf.length];
+		System.arraycopy(ResponseBuf, 1, bTemp, 0, SID_LEN_FIELD);
+		iRet = C.U8ArrToU32(bTemp);
+		if(iRet < 0 || iRet > ResponseBuf.length - (1 + SID_LEN_FIELD) || iRet > psDataOut.length)
+			return SID_ERR_READ;
+		System.arraycopy(ResponseBuf, 1 + SID_LEN_FIELD, psDataOut, 0, iRet);
+		return iRet;
 	}
 
 }
